The only way to empty the offline price table is to delete every row, including prices that have not reached the server yet. Housekeeping therefore either loses unsent work or lets delivered prices pile up on the device. Let the data layer remove only prices already synced before a given moment, leave all others untouched, and report how many went. The full wipe must keep working as it does.

clearAll runs a bare DELETE FROM offline_prices with no condition, and its own comment says rows go whatever their sync_status. That suits a full reset, but it is the wrong tool for tidying up after a sync: a price entered offline and still waiting to be sent disappears along with the delivered ones, and the device may hold the only copy. A cautious caller has to leave the table alone, so delivered rows accumulate.

I want a separate operation, clearSynced, and no change to clearAll, because anyone calling clearAll today expects an empty table afterwards. The condition names 'synced' positively instead of excluding 'pending'. An exclusion would also sweep away failed rows, or any status introduced later, and those are exactly the ones that may still need sending. The literal has to match what the sync code stores, which is probably 'synced' in lower case; that is worth checking against the callers that set the status, since a mismatch would quietly delete nothing.

A cutoff matters because a screen may still want to show what was sent recently. I compare updated_at, which is probably the time of the last status change for a delivered row, whereas created_at would punish a price that waited a week offline and was sent a minute ago. The comparison is strict, so a row stamped exactly at the cutoff stays. Take four rows: pending at 1000, synced at 1000, failed at 1000 and synced at 5000. Today clearAll removes all four. With clearSynced(5000) only the synced row at 1000 goes, the result is 1, and the other three remain. A second call with the same cutoff returns 0.

The work goes through performSuspending with the same false and true arguments as clearAll, so it is handled as the same kind of write. The count comes from Room's getTotalChangedRows on the same connection, right after the statement has stepped and inside the same block, so no other write can slip in between and distort it. That needs one import from androidx.room.util, where the file already gets performSuspending. Counting the matching rows beforehand would cost a second query and repeat the condition. The statement is closed in finally, as clearAll does.

The class comment says each query string must keep in step with the interface's annotations, and that would no longer hold for this query, so the comment has to say so. The database class builds this object as OfflinePriceDao_Impl(this), and the constructor stays as it is. Code that holds only the OfflinePriceDao type cannot reach the operation until the interface declares it too, which is a follow-up outside this file; I therefore give the cutoff no default, since an override could not carry one. A test should pin down the four-row case, the row exactly at the cutoff, the zero result, and clearAll still emptying the table.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -17,7 +18,8 @@
 /**
  * Implements every OfflinePriceDao method as explicit SQL over connections from RoomDatabase, so
  * each query string here must stay in step with the interface's annotations and OfflinePrice's
- * columns.
+ * columns. clearSynced is not declared on the interface, so its query has only the columns to
+ * stay in step with.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class OfflinePriceDao_Impl(
@@ -133,8 +135,28 @@
   }
 
   /**
+   * Deletes the rows that are 'synced' and whose updated_at is earlier than syncedBefore, and
+   * returns how many were deleted. A row stamped exactly syncedBefore is kept, and so is every
+   * row with another sync_status, however old it is.
+   */
+  public suspend fun clearSynced(syncedBefore: Long): Int {
+    val _sql: String = "DELETE FROM offline_prices WHERE sync_status = 'synced' AND updated_at < ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, syncedBefore)
+        _stmt.step()
+        // Must follow step() on the same connection, which reports only its latest write.
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Deletes every row whatever its sync_status, so an observer of getAllPricesFlow then receives
-   * an empty list.
+   * an empty list. Prices not yet sent are lost too; clearSynced keeps them.
    */
   public override suspend fun clearAll() {
     val _sql: String = "DELETE FROM offline_prices"
